Starting an update download has to be reliable per tap, and today it is not. Two quick taps on the update button can start two downloads, because nothing marks the first one as running until its coroutine gets going. If the scope is cancelled mid-download, the cancellation is written to the error state as though the download had failed. A button given different state objects also keeps reporting into the old ones. We want at most one download at a time, cancellation that shows no error, outcomes in the states currently passed in, and a button that never stays disabled after an attempt ends.

The click handler clears `updateDownloadError`, calls `updateScope.launch`, and only inside the coroutine sets `isDownloadingUpdate` to true. With a dispatcher that queues the coroutine, which is what a UI scope probably uses, there is a gap between the tap and that assignment. The `enabled` parameter depends on the same flag, so it cannot help during the gap, and even after the assignment it only takes effect on the next recomposition. The handler itself never looks at the flag, so a second tap in that window launches a second coroutine.

Take two taps that both arrive before the queued coroutine runs, with the flag at false. At present both taps reach `launch`, and two downloads go ahead side by side. The first one to finish also sets the flag back to false while the other is still working. If I check the flag in the handler and set it there before launching, the first tap turns false into true and the second tap returns immediately. Only one coroutine exists, and the flag describes it truthfully from the moment of the tap.

Moving the assignment out of the coroutine creates a new obligation. If the scope is already cancelled when the tap arrives, `launch` returns a job whose body never runs, so a `finally` inside that body would never reset the flag and the button would stay disabled. I therefore reset the flag from `invokeOnCompletion` on the launched job. That handler runs after success, after failure, after cancellation, and also when the body never started. Starting the coroutine undispatched would be another way to close the gap, but it changes how the body begins and still leaves the handler without an explicit check, so I prefer the completion handler.

The second fault is in `catch (error: Exception)`. Cancellation arrives as a `CancellationException`, which is an `Exception`, so this branch catches it. Suppose the scope is cancelled during the download and the exception carries the message "Job was cancelled". The present code stores that text in `updateDownloadError`, and if the state outlives the scope, the user can later be shown an internal English message about a download that never failed. Under the new code the error state stays null, as the tap left it.

The obvious remedy is a separate branch that rethrows every `CancellationException`, but that is too broad. A timeout raised by `withTimeout` within the download is also a `CancellationException`, although the launched coroutine itself is still active. I have not checked whether the download uses one, but swallowing it would turn a visible failure into silence. Calling `ensureActive()` at the top of the existing branch asks the right question: it throws only if this coroutine has been cancelled, and otherwise execution continues to the same message and the same fallback text. An ordinary exception with the message "timeout" still puts "timeout" in the error state.

The third fault is the key list of `remember`. It contains only `updateScope` and `context`, while the lambda captures four state objects. If a caller passes a different `isDownloadingUpdate` with the same scope and context, `enabled` reads the new object while the click handler still writes to the old one. This matters more once the handler relies on the flag as its guard, because it would be checking a stale flag. Adding the four states as keys keeps both sides on the same objects. Callers that pass stable states still get the same remembered lambda.

A test should use a dispatcher that queues work, tap twice before running it, and expect a single download with the flag already true after the first tap. Further cases should cancel the scope before the coroutine starts and again during the download, and expect a null error and a false flag once the job completes. An ordinary exception without a message should still give the generic text. The last case recomposes with replaced states, taps, and checks that only the new objects change. The header comment also has to describe cancellation, since it currently names only an error or a cleared update as outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that downloads an app update and hands it to the installer, reporting the outcome
- * through the caller's shared states. A click launches a coroutine in the caller's scope and runs
- * the download on the IO dispatcher. It then sets an error message or clears the available update,
- * and always resets the downloading flag.
+ * through the caller's shared states. A click sets the downloading flag, launches a coroutine in
+ * the caller's scope and runs the download on the IO dispatcher. It then sets an error message or
+ * clears the available update; a cancelled scope reports neither. The downloading flag is reset
+ * whenever the coroutine ends, and clicks are ignored while it is set.
  */
 package com.calsaro.client
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,12 +31,23 @@
     // Disabled while the downloading flag is set, and the label below switches on the same flag.
     TextButton(
         enabled = !isDownloadingUpdate.value,
-        onClick = remember(updateScope, context) {
-            {
+        // Every state is a key, so a tap never reports into states the caller has since replaced.
+        onClick = remember(
+            updateScope,
+            context,
+            isDownloadingUpdate,
+            updateDownloadError,
+            availableUpdateSha256,
+            availableUpdate,
+        ) {
+            startDownload@{
+                // A second tap can arrive before recomposition disables the button.
+                if (isDownloadingUpdate.value) return@startDownload
+                // Set here and not in the coroutine, which may only start after another tap.
+                isDownloadingUpdate.value = true
                 // Clears the previous attempt's message before starting another.
                 updateDownloadError.value = null
                 updateScope.launch {
-                    isDownloadingUpdate.value = true
                     try {
                         // True when the system settings were opened to allow installing the update.
                         val openedSettings = withContext(Dispatchers.IO) {
@@ -51,12 +64,16 @@
                             availableUpdate.value = null
                         }
                     } catch (error: Exception) {
+                        // Rethrows when this coroutine was cancelled: that is not a failed download.
+                        // A timeout inside the download leaves it active and is still reported.
+                        ensureActive()
                         // Falls back to a generic message when the exception has none.
                         updateDownloadError.value = error.message ?: "Не удалось загрузить обновление. Проверьте подключение и повторите попытку."
-                    } finally {
-                        // Runs on success and failure alike, so the button is enabled again.
-                        isDownloadingUpdate.value = false
                     }
+                }.invokeOnCompletion {
+                    // Runs on success, failure and cancellation alike, even if the coroutine never
+                    // started, so the button is enabled again.
+                    isDownloadingUpdate.value = false
                 }
             }
         },
